On the reports list, the edit-mode selection can stop matching the rows on screen. Either list can reload while the user is editing, from a collect event or from a new repository emission. When that happens the selected count survives even though the rows were replaced. Delete can then stay enabled with nothing picked, and the select-all icon can claim every row is selected. In collection mode, pressing delete then sends an empty unsubscribe request and still shows the success toast. If a reload leaves the list empty, the bottom bar stays open and the edit/cancel button is hidden. Edit mode should follow the rows actually shown.

Edit mode here rests on two separate pieces of state. One is the adapter's own selection, which `adapter.getSelects()` returns. The other is the `selectCount` field, which `onSelect` raises and lowers, the select-all toggles set outright, and `exitEditMode` zeroes. `notifySelectChange` looks only at `selectCount` and `datas.size()` when it decides whether delete is enabled and which select-all icon to show. The delete handler looks only at `adapter.getSelects()`. Nothing keeps the two in step when the rows change underneath them.

The rows can change while the bottom bar is open. Both loaders clear `datas`, refill it and call `adapter.setDatas(datas)`. The download loader runs on every emission of the repository LiveData. The collection loader runs on every result of `getSubscribeReports`, and `pdfCollect` calls `getLocalPdfs` on every `DbCollect` event that reaches this activity. Other screens probably post `DbCollect` as well, for example when a report is collected from its detail page. Neither observer checks whether the user is in edit mode. The download loader builds fresh `ReportBean` objects, and collection results are probably fresh objects too. So whatever was picked before the reload no longer refers to anything shown, yet `selectCount` keeps its old value.

Here is a concrete case. There are three collected reports, the user enters edit mode and selects two, so `selectCount` is 2. A `DbCollect` arrives from elsewhere and one report has been removed, so the reload shows two rows. `selectCount` is still 2, which equals `datas.size()`. `notifySelectChange` would show `icon_btn_select` and keep delete enabled with the amount colour, although nothing is visibly selected. If the user now presses delete, the collection branch builds its string from whatever the adapter still reports. If that is null or empty, it calls `viewModel.unsubscribe("")`, which the existing comment admits. Then it toasts "删除成功" and leaves edit mode. A request with no keys and a success message for nothing are both wrong.

The empty case is worse. Take download mode with a single row, in edit mode. If the report is removed elsewhere, the repository emits an empty list. The observer sets `emptyView` visible and `firstTextView` to `GONE`, but `relativeLayout` stays visible. The bottom bar with delete and select-all hangs over an empty screen, and the button that would cancel edit mode is hidden. Only the back key, or delete while it is still enabled, gets the user out.

I see two ways to fix this. One is to try to carry the selection across a reload by matching bundle keys in the new rows. That depends on how `ReportSelectAdapter` stores selections, which I would still have to check. It also guesses what the user meant about rows that may have changed. The simpler and more honest rule is this: a reload during edit mode cancels the current selection. If the list is now empty, edit mode closes outright, because there is nothing left to edit and the cancel button is already hidden. If the list is not empty, edit mode stays open with nothing selected, `selectCount` returns to 0 and `notifySelectChange` greys out delete. I will put this in one small private method that both observers call right after `adapter.setDatas(datas)`, so the two loaders cannot drift apart. It does nothing when `relativeLayout` is not visible, so ordinary loads are untouched.

The delete handler also needs to cope with an empty selection on its own. The button's enabled state is derived from `selectCount`, not from the adapter, so it should not trust the button alone. I will fetch the selection once, before branching on `type`. If it is null or empty, the handler leaves edit mode, restyles the controls and returns. No repository update happens, no `unsubscribe` call is made, no toast is shown and no `DbDownloadDelete` is posted. With that check up front, the inner `if (selects != null)` wrappers in both branches become dead. I will drop them and keep the loops exactly as they are, only dedented. The comment on the key-joining loop says a null selection sends an empty string, which will no longer be true, so that clause goes.

`onSelect` is the last place where the count can leave its valid range. It trusts the bean's `isSelected()` flag. If a tap lands on a row whose flag was reset without a matching callback, `selectCount` can drop below zero or climb past `datas.size()`. Then delete would stay disabled with a row picked, or the icon would show the wrong state. After adjusting the count, I will clamp it to between 0 and `datas.size()` before calling `notifySelectChange`. The result stays within what the screen can actually show.

Two comments need to follow. The field comment on `selectCount` will mention that a reload during edit mode also zeroes it and that `onSelect` keeps it in range. The `getLocalPdfs` comment will say that an open edit mode is reset once the rows are replaced.

Now the same examples under the new code. With three collected rows, two selected, and a reload that yields two rows: the observer refills `datas`, calls `setDatas`, and then the reset clears the adapter selection and sets `selectCount` to 0. Delete turns grey and disabled and the icon is `icon_btn_normal`, while the bar stays open for a fresh pick. Suppose delete is somehow pressed with nothing selected. The handler closes edit mode, makes no unsubscribe call and shows no toast. With one downloaded row that disappears, the empty emission shows the empty view, and the reset sees `datas` is empty and calls `exitEditMode`. The bar hides, `firstTextView` reads "编辑" again, though it stays hidden until rows come back.

The normal delete path keeps its behaviour. In download mode, deleting changes the repository, which probably triggers another emission. By then `exitEditMode` has already hidden `relativeLayout`, so the reset does nothing. In collection mode, `unsubscribe` changes the mutable LiveData, which posts `DbCollect` and reloads, again after edit mode has closed. The select-all toggles, `onBackPressed` and the `start` intent with its "type" extra are not touched, so callers passing 0 or 1 behave as before.

A test should do four things. First, enter edit mode with rows present, select one, push a new result through the collection observer, and assert that delete is disabled and the bar is still visible. Second, push an empty result during edit mode and assert the bar is gone. Third, press delete with an empty adapter selection in collection mode and assert that no unsubscribe request is made and no toast appears. Fourth, drive `onSelect` with an unselected bean when the count is already 0 and assert that delete stays disabled.

@@ -58,8 +58,9 @@
 
     /**
      * Raised and lowered by onSelect, set outright by the select-all toggles and zeroed by
-     * exitEditMode; notifySelectChange compares it with datas.size() to decide whether every row
-     * is selected.
+     * exitEditMode and by a reload during edit mode; onSelect keeps it between 0 and
+     * datas.size(), and notifySelectChange compares it with datas.size() to decide whether every
+     * row is selected.
      */
     private int selectCount = 0;
 
@@ -121,22 +122,28 @@
         // datas.
         binding.secondTextView.setOnClickListener((view) -> {
 
+            List<ReportBean> selects = adapter.getSelects();
+
+            // The button follows selectCount, not the adapter; with nothing actually selected
+            // there is nothing to delete, so edit mode just closes, without a request or a
+            // success toast.
+            if (selects == null || selects.isEmpty()) {
+                exitEditMode();
+                notifySelectChange();
+                return;
+            }
+
             if (type == TYPE_DOWNLOAD) {
 
-                List<ReportBean> selects = adapter.getSelects();
-
-                if (selects != null) {
-
-                    for (int i = 0; i < selects.size(); i++) {
-                        selects.get(i).setDownloaded(false);
-                        ReportRepository.getInstance().updateReportBean(selects.get(i));
-                        File file = FileUtils.getPdfCacheUrl(MyReportsActivity.this, selects.get(i).getDownloadUrl());
-                        if (file.exists()) {
-                            FileUtils.deleteFile(file);
-                        }
-                        datas.remove(selects.get(i));
-                        selectCount--;
+                for (int i = 0; i < selects.size(); i++) {
+                    selects.get(i).setDownloaded(false);
+                    ReportRepository.getInstance().updateReportBean(selects.get(i));
+                    File file = FileUtils.getPdfCacheUrl(MyReportsActivity.this, selects.get(i).getDownloadUrl());
+                    if (file.exists()) {
+                        FileUtils.deleteFile(file);
                     }
+                    datas.remove(selects.get(i));
+                    selectCount--;
                 }
 
                 exitEditMode();
@@ -154,22 +161,17 @@
                 RxBus.get().post(new PdfDownloadState.DbDownloadDelete());
             } else {
 
-                List<ReportBean> selects = adapter.getSelects();
-
                 // Selected bundle keys are joined with commas and no trailing comma, so keys "a",
-                // "b", "c" become "a,b,c" for one unsubscribe call; a null selection sends an
-                // empty string.
+                // "b", "c" become "a,b,c" for one unsubscribe call.
                 StringBuilder sb = new StringBuilder();
 
-                if (selects != null) {
-                    for (int i = 0; i < selects.size(); i++) {
-                        sb.append(selects.get(i).getBundleKey());
-                        if (i != selects.size() - 1) {
-                            sb.append(",");
-                        }
-                        datas.remove(selects.get(i));
-                        selectCount--;
+                for (int i = 0; i < selects.size(); i++) {
+                    sb.append(selects.get(i).getBundleKey());
+                    if (i != selects.size() - 1) {
+                        sb.append(",");
                     }
+                    datas.remove(selects.get(i));
+                    selectCount--;
                 }
 
                 // A later change of getMutableLiveData posts DbCollect, which makes pdfCollect
@@ -286,7 +288,8 @@
      * Download mode observes the repository LiveData and rebuilds datas from each emitted entity
      * list, copying seven fields into a new ReportBean. Collection mode only requests data; the
      * result arrives in the observer set up in initViewObservable. A null or empty result shows
-     * the empty view and hides the edit button.
+     * the empty view and hides the edit button. Either way, an open edit mode is reset once the
+     * rows are replaced.
      */
     private void getLocalPdfs() {
 
@@ -319,6 +322,8 @@
                     }
 
                     adapter.setDatas(datas);
+
+                    resetSelectionAfterReload();
                 }
             });
         } else {
@@ -348,6 +353,8 @@
                 }
 
                 adapter.setDatas(datas);
+
+                resetSelectionAfterReload();
             }
         });
 
@@ -376,6 +383,27 @@
         binding.firstTextView.setText("编辑");
 
         adapter.setInEditMode(false);
+    }
+
+    /**
+     * Called after either loader has replaced datas. A selection made before the reload no longer
+     * matches the rows shown, so an open edit mode starts again with nothing selected, and closes
+     * outright when the list is now empty, since the edit button is hidden then.
+     */
+    private void resetSelectionAfterReload() {
+
+        if (binding.relativeLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (datas.isEmpty()) {
+            exitEditMode();
+        } else {
+            adapter.clearSelects();
+            selectCount = 0;
+        }
+
+        notifySelectChange();
     }
 
     @Override
@@ -438,6 +466,13 @@
             selectCount--;
         }
 
+        // A flag reset without a matching callback must not push the count out of range.
+        if (selectCount < 0) {
+            selectCount = 0;
+        } else if (selectCount > datas.size()) {
+            selectCount = datas.size();
+        }
+
         notifySelectChange();
     }
 
